The native peer can DES-encrypt in CBC or ECB mode but cannot decrypt. A native caller holding DES ciphertext has no way to get the plaintext back through this class. Add DES decryption entry points, `NI_DECCBCDecrypt` and `NI_DECECBDecrypt`, that mirror the existing encrypt calls. They should use the same key and IV handling, including the zero IV default, and the same null-on-failure behaviour.

Today the single private helper `desEncrypt` builds a `SecretKeySpec` and chooses "DES/CBC/NoPadding" or "DES/ECB/NoPadding" from the mode constant. It hard-codes `Cipher.ENCRYPT_MODE` in both `cipher.init` calls. The two public wrappers, `NI_DECCBCEncrypt` and `NI_DECECBEncrypt`, only forward to it. The direction is fixed in the helper itself, so decryption is not offered anywhere. Yet everything else the helper does applies equally to decryption:
- replacing a missing or empty IV with eight zero bytes,
- sizing the output with `getOutputSize`,
- the `update` and `doFinal` sequence,
- trimming to `outputLen`,
- turning checked crypto exceptions into null.

The natural fix is to make the direction a parameter rather than copy the helper. I rename it to `desCrypt` and give it a leading `int opmode` that is passed straight to both `cipher.init` calls. The existing wrappers pass `Cipher.ENCRYPT_MODE`, and two new wrappers pass `Cipher.DECRYPT_MODE`. The method is private, so the rename breaks no caller.

I could have added a boolean flag or a third mode constant next to `ECB_MODE` and `CBC_MODE`. Those constants are public selectors of chaining mode, though, and mixing direction into them would blur what "any value other than CBC_MODE falls through to ECB" means. The `Cipher` operation constants already express direction exactly, so I reuse them. The new public names follow the existing `NI_DEC...` pattern, because native code binds to these names and consistency matters more than spelling.

The edge cases carry over unchanged because the code path is shared. With NoPadding, a ciphertext whose length is not a multiple of 8 makes `doFinal` throw `IllegalBlockSizeException`, which is caught, so the call returns null. A 7-byte input to `NI_DECECBDecrypt` therefore yields null, just as it does for the encrypt call. A 3-byte key fails in `init` with `InvalidKeyException`, which also ends in null. A null or empty IV in CBC decryption becomes the zero IV, the same one encryption substitutes, so a caller that encrypted without an IV can decrypt without one. A null data array still throws out of the helper as a runtime exception, as the comment at the end of the method says.

Beyond the wrappers, the file header must change: it describes encryption only and says "Both DES entry points share desEncrypt". The javadoc on the mode constants names the helper and must be updated too. The existing encrypt calls return exactly what they return now.

A test should pin down the round trips. Encrypting 16 bytes with `NI_DECECBEncrypt` and feeding the result to `NI_DECECBDecrypt` with the same key should give back the original 16 bytes. The same holds for CBC with a given IV, and for CBC with a null IV on both sides. A 7-byte input to either decrypt call should return null.

@@ -1,7 +1,8 @@
 /*
- * Exposes DES encryption in CBC or ECB mode and RSA public-key encryption to native callers. Each
- * returns the ciphertext bytes, or null on failure. Both DES entry points share desEncrypt, which
- * picks the transformation from a mode constant. DES adds no padding, so the input length must be
+ * Exposes DES encryption and decryption in CBC or ECB mode and RSA public-key encryption to native
+ * callers. Each returns the resulting bytes, or null on failure. All DES entry points share
+ * desCrypt, which takes the direction as a Cipher operation mode and picks the transformation from
+ * a mode constant. DES adds no padding, so the input length must be
  * a multiple of the 8-byte block; otherwise doFinal throws IllegalBlockSizeException, which is
  * caught and yields null. The RSA path builds a public key from raw unsigned modulus and exponent
  * bytes.
@@ -28,12 +29,12 @@
 public class Cryptography {
 	
 	/**
-	 * These are mode selectors for desEncrypt; any value other than CBC_MODE falls through to ECB.
+	 * These are mode selectors for desCrypt; any value other than CBC_MODE falls through to ECB.
 	 */
 	public static int ECB_MODE = 1;
 	public static int CBC_MODE = 2;
 	
-	private static byte[] desEncrypt(int mode, byte[] data, byte[] key, byte[] iv) {
+	private static byte[] desCrypt(int opmode, int mode, byte[] data, byte[] key, byte[] iv) {
 		SecretKey secretKey = null;
 		try {
 			secretKey = new SecretKeySpec(key, "DES");
@@ -48,12 +49,12 @@
 						iv[i] = 0;
 				}
 				IvParameterSpec params = new IvParameterSpec(iv);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, params);
+				cipher.init(opmode, secretKey, params);
 			}
 			else {
 				// use ECB
 				cipher = Cipher.getInstance("DES/ECB/NoPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+				cipher.init(opmode, secretKey);
 			}
 
 			// getOutputSize gives the buffer size to reserve. update fills the buffer from offset
@@ -98,11 +99,23 @@
 	}
 
 	public static byte[] NI_DECCBCEncrypt(byte[] data, byte[] key, byte[] iv) {
-		return desEncrypt(CBC_MODE, data, key, iv);
+		return desCrypt(Cipher.ENCRYPT_MODE, CBC_MODE, data, key, iv);
 	}
 
 	public static byte[] NI_DECECBEncrypt(byte[] data, byte[] key) {
-		return desEncrypt(ECB_MODE, data, key, null);
+		return desCrypt(Cipher.ENCRYPT_MODE, ECB_MODE, data, key, null);
+	}
+
+	/**
+	 * Decrypts DES/CBC ciphertext. A null or empty iv is replaced by a 0 filled one, matching
+	 * NI_DECCBCEncrypt, so data encrypted without an IV can be decrypted without one.
+	 */
+	public static byte[] NI_DECCBCDecrypt(byte[] data, byte[] key, byte[] iv) {
+		return desCrypt(Cipher.DECRYPT_MODE, CBC_MODE, data, key, iv);
+	}
+
+	public static byte[] NI_DECECBDecrypt(byte[] data, byte[] key) {
+		return desCrypt(Cipher.DECRYPT_MODE, ECB_MODE, data, key, null);
 	}
 
 	public static byte[] NI_RSAEncrypt(byte[] data, byte[] modulus, byte[] exponent)
